Tapping reply or like on a comment row that is just being removed or refreshed still runs the whole action, although the row no longer has a place in the list. A like then flips the comment's state and counter and sends, or saves for after sign-in, a vote that points at no comment; a reply goes ahead with the same meaningless position. Such taps should be ignored completely, with no change to the comment, no vote, no sign-in prompt and no log line. Taps on rows that do have a place must behave exactly as they do today.

Both actions of this span identify the comment by asking the holder for its binding adapter position at the moment of the click. In RecyclerView that call can answer -1, which is its way of saying that the holder has no position right now: the row has been removed and is animating out, or the adapter has been told that its data changed and the next layout pass has not run yet. The view is still on screen and touchable during that window, so a tap can reach onClick.

The present code never looks at the value it gets. In the like branch the order makes this worse, because the item is toggled and its counter adjusted first, and only afterwards is the position read, inside the check for a callback. By the time the code could notice that the row is gone, the comment object has already changed.

Take a comment with liked at 1 and likeCount at 5, tapped while its row is animating out. The present lines set liked to 0 and likeCount to 4, log pos=-1, and then, with a commenter token, call vote with -1 and 0. Without a token they store a PendingLikeAction holding -1 and ask for sign-in, so the user may be sent through a login for a vote that names no comment. With the position checked first, the same tap leaves liked at 1 and likeCount at 5, and neither the vote nor the pending action comes into being.

For comparison, the same comment tapped at position 3 must come out as it does now: liked goes to 0, likeCount to 4, the log line carries pos=3, and vote receives 3 and 0 when there is a token. The row is then bound again so the new count shows. Only where the position is read changes for this case, and reading it a few statements earlier gives the same number, since nothing between the two points touches the holder.

The reply branch changes nothing on the item, but it has the same gap. It reads the position, logs it, and carries on to the comments list with it. A lookup with -1 probably either fails or finds the wrong thing, depending on how the view model treats it, and neither is useful to someone who tapped a row that is leaving. Stopping before the branch covers both possibilities without my having to rely on what the view model does.

So I want one read of the position at the top of onClick, right after the widget check, and an early return when it is negative. Placing it before the switch means the two actions cannot drift apart, and the single value is what gets logged, voted with and stored. I compare with less than zero rather than bring in a RecyclerView import for its constant; the comment beside the check names the -1 so the meaning is not lost.

I considered guarding only inside the callback check of each branch, where the position is read today. That would keep the bad vote from going out, but the like would still have flipped locally, so the comment would show a state nobody ever sent. Undoing the flip afterwards is possible, yet it is more code and more fragile than not flipping at all. Falling back to a position remembered when the span was built is no better, since positions shift as comments arrive or go, and a stale number could land the vote on someone else's comment.

There is one consequence to accept knowingly. When no callback is attached, a like still toggles the item locally and rebinds the row, and that stays true for rows with a position. For a row without one, even that local toggle now stops. I think this is right, because rebinding a holder that has left the list paints a view that is about to disappear or be reused. The callers in ListItem2 pass themselves and the holder to both constructors, and nothing about building a span changes for them. It still has to be checked that those holders always sit in a RecyclerView, which their use of a binding adapter position strongly suggests.

While I am reworking the handler I also want its two branches to be readable as sequences of steps. Both contain the same resolution of the view model from the callback's payload, with the same fatal exit when it is uninitialized, and the like branch additionally nests the token decision three levels deep. I move the first into a small helper that both branches call, and the second into a helper that either sends the vote or stores it and asks for sign-in. The rule that a position is already known then belongs to onClick alone, and the helpers simply receive it.

The order inside each branch matters and I keep it. The log line comes before the view model is resolved, so an uninitialized view model still fails after the message is written. The helper still calls throwUninitialized and then throws null. The pending action is still stored before the sign-in callback is fetched and invoked, and a missing callback still leaves the action stored. The like branch currently reads item.liked twice, once for the log and once for the vote; with nothing changing it in between, one local serves both.

The comments need attention too. The class comment says that both actions use the holder's position, which remains true but now omits the important part, that a click without one does nothing. The remark above the final rebind speaks of the row being rebound even without a callback; I qualify it so that it does not read as a promise for rows that have no position.

A test should pin four things. With a holder answering -1, a like leaves liked and likeCount untouched, reaches neither vote nor pendingAction, and triggers no rebind. With the same holder, a reply invokes nothing on the view model. With position 3 and a token, vote gets 3 and the new state exactly once. With position 3 and no token, a pending action is stored and the sign-in callback runs once. Position 0 is worth including as well, because it is a valid first row and an off-by-one in the check would silently disable it.

@@ -2,7 +2,9 @@
  * Clickable span for a comment row that does one of two actions, chosen by the constructor that
  * built it: kind 0 starts a reply and kind 1 toggles a like. Both reach the CommentsViewModel
  * through the CommentsFragment held as the payload of the listener's callback. Both use the
- * holder's current binding adapter position to identify the comment. A like is sent at once when
+ * holder's current binding adapter position to identify the comment; it is read once per click,
+ * before anything changes, and a click on a row without a position is ignored, so nothing is
+ * toggled, sent or stored for it. A like that does go through is sent at once when
  * CommentsRepository has a commenter token; otherwise it is stored as a pending action and sign-in
  * is requested.
  */
@@ -37,21 +39,21 @@
     public final void onClick(View widget) {
         // getClass() fails fast with a NullPointerException on a null widget.
         widget.getClass();
+        // A row that is being removed, or that waits for a layout after a data change, can still be
+        // tapped but reports -1 (no position). Such a click names no comment, so it is dropped here,
+        // before either action has touched the item or the view model.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 TaggedDispatcher taggedDispatcher = this.listener.callback;
                 if (taggedDispatcher != null) {
-                    int position = this.holder.getBindingAdapterPosition();
                     CommentItem item = this.item;
                     item.getClass();
                     MpLoggerKt.log("CommentsFragment", "onReply: pos=" + position + ", item=" + item);
-                    CommentsViewModel viewModel = ((CommentsFragment) taggedDispatcher.payload).viewModel;
-                    if (viewModel == null) {
-                        // An uninitialized viewModel is fatal: throwUninitialized is expected to
-                        // throw, and throw null makes sure the branch cannot go on.
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    CommentsViewModel viewModel = requireViewModel(taggedDispatcher);
                     // When the comments list has no value yet, the click does nothing more.
                     List list = (List) viewModel.comments.value;
                     if (list != null) {
@@ -68,7 +70,7 @@
                 // Any positive liked value counts as liked, so a second click undoes the first and
                 // likeCount stays in step with it.
                 CommentItem item = this.item;
-                // toggle the like state and adjust the counter
+                // the row has a position here: toggle the like state and adjust the counter
                 if (item.liked > 0) {
                     item.liked = 0;
                     item.likeCount--;
@@ -78,32 +80,47 @@
                 }
                 TaggedDispatcher taggedDispatcher = this.listener.callback;
                 if (taggedDispatcher != null) {
-                    int position = this.holder.getBindingAdapterPosition();
                     int liked = item.liked;
                     MpLoggerKt.log("CommentsFragment", "onLike: pos=" + position + ", item=" + item + ", liked=" + liked);
-                    CommentsViewModel viewModel = ((CommentsFragment) taggedDispatcher.payload).viewModel;
-                    if (viewModel == null) {
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    int likedState = item.liked;
-                    if (CommentsRepository.hasCommenterToken()) {
-                        viewModel.vote(position, likedState);
-                    } else {
-                        // Without a token, the vote is stored in pendingAction with its position
-                        // and new state, and the sign-in callback is invoked if it is set.
-                        viewModel.pendingAction = new PendingLikeAction(position, viewModel, likedState, 0);
-                        kotlin.jvm.functions.Function0 loginRequest = viewModel.getOnSignInRequest();
-                        if (loginRequest != null) {
-                            loginRequest.invoke();
-                        }
-                    }
+                    sendOrDeferVote(requireViewModel(taggedDispatcher), position, liked);
                 }
-                // The row is rebound even when no callback is attached, so the local toggle and
-                // count are shown either way.
+                // A row that has a position is rebound even when no callback is attached, so the
+                // local toggle and count are shown either way.
                 this.listener.bindReplyView(this.holder, (CommentNode) item);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the view model of the CommentsFragment that the callback carries as its payload.
+     */
+    private static CommentsViewModel requireViewModel(TaggedDispatcher taggedDispatcher) {
+        CommentsViewModel viewModel = ((CommentsFragment) taggedDispatcher.payload).viewModel;
+        if (viewModel == null) {
+            // An uninitialized viewModel is fatal: throwUninitialized is expected to throw, and
+            // throw null makes sure the click cannot go on.
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Sends the vote at once when there is a commenter token, otherwise keeps it until sign-in.
+     * The position must be a real one; onClick drops clicks that have none.
+     */
+    private static void sendOrDeferVote(CommentsViewModel viewModel, int position, int likedState) {
+        if (CommentsRepository.hasCommenterToken()) {
+            viewModel.vote(position, likedState);
+            return;
+        }
+        // Without a token, the vote is stored in pendingAction with its position and new state,
+        // and the sign-in callback is invoked if it is set.
+        viewModel.pendingAction = new PendingLikeAction(position, viewModel, likedState, 0);
+        kotlin.jvm.functions.Function0 loginRequest = viewModel.getOnSignInRequest();
+        if (loginRequest != null) {
+            loginRequest.invoke();
         }
     }
 
